Game events reported through sendMessage are lost or crash the game if they arrive before EventService is connected. The binding made in onCreate completes later, so an early event, such as a login reported during startup, hits a Messenger that does not exist yet. The same happens if the service process dies: the failing event is dropped and later calls keep using a dead connection. Events sent before the connection exists, or while it is lost, should wait and then be delivered in their original order. The backlog should stay bounded and be discarded when the activity is destroyed.

Today `sendMessage` builds a `Message`, puts the JSON into its data `Bundle` under "eventJson", and calls `mService.send` directly. The field comment on `mService` says it stays null until `conn.onServiceConnected` runs after the `bindService` call in `onCreate`. `BIND_AUTO_CREATE` binding is asynchronous, so there is a window after `onCreate` returns in which `mService` is still null. Any event sent in that window, for example `sendMessage("{\"event\":\"login\"}")` issued while the game starts, throws a NullPointerException from `mService.send`. Only `RemoteException` is caught. That exception reaches whoever called, which for this activity is most likely Unity calling into Java.

There is a second gap. When the service process goes away, `send` throws `RemoteException`, the stack trace is printed and that event is lost. `onServiceDisconnected` only logs, so `mService` keeps pointing at the dead binder. Every later event fails the same way until the system reconnects and `onServiceConnected` replaces the field. For an event relay both behaviours are a real weakness. The caller has no way to know whether the service is ready, and it should not have to.

The outcome I want is that events are never thrown away just because the connection is not there yet. Every event goes into a first-in, first-out queue, and the queue is drained as far as the current connection allows. When `onServiceConnected` delivers a Messenger, whatever is waiting goes out in order.

I considered a narrower fix: check `mService` for null and send directly when it is set, queueing only when it is not. That breaks ordering. If the connection arrives while older events still wait, a new event sent straight away would overtake them. So I always append and then flush. When the queue is empty and the Messenger exists, that still means one send per call, exactly as today. Flushing stops at the first event that cannot be sent and leaves it at the head of the queue, so nothing is skipped and the loop cannot spin on a failing binder.

On `RemoteException` I clear `mService` instead of only printing. Doing so sends every later event to the queue rather than into the same failure, and the failed event stays queued. With `BIND_AUTO_CREATE` the system probably rebinds after the service process restarts and calls `onServiceConnected` again, which drains the queue. `onServiceDisconnected` also clears `mService` so that the disconnected state is explicit. The stack trace is still printed, so the diagnostic output stays the same. The event is now kept rather than dropped, and the comment that promised dropping has to say so.

Threading matters here. The connection callbacks run on the main thread, while Unity probably calls `sendMessage` from its own thread. The queue and `mService` are therefore read and written together under one lock, the queue object itself. `onServiceConnected`, `onServiceDisconnected`, `sendMessage` and the cleanup in `onDestroy` all synchronize on it. The flush helper and the delivery helper assume the caller already holds it.

For the container I first thought of `ArrayDeque`, but it rejects null elements. Today `sendMessage(null)` simply stores a null string in the bundle, and I do not want that call to start throwing. So I use `LinkedList`, which accepts null, and check `isEmpty` before `peekFirst`, so a null element is never confused with an empty queue.

The backlog needs a limit. If the service never connects, Unity could keep appending forever. I cap it with a constant of 64. When the queue is full, the oldest event is dropped and a line is logged through `LogUtil.e(TAG, ...)` in the file's usual style. I prefer dropping the oldest over rejecting the newest because recent state is usually more useful to the service. As an example, if 65 events are sent before the connection arrives, the first one is discarded and events 2 to 65 are delivered in order once connected. Under the present code the very first of them would already have thrown.

`onDestroy` unbinds `conn`, and unbinding does not trigger `onServiceDisconnected`. After `unbindService` I therefore set `mService` to null and clear the queue, logging how many events are discarded if any are. Anything sent after destruction then just waits in a queue that is bounded and goes away with the activity, instead of being posted to a service this activity no longer holds. The cleanup comment there and the class header are updated to describe the waiting and the discard.

Names that callers depend on stay put. `sendMessage(String)` keeps its signature, and `mService` stays a package-private `Messenger`, in case something in the package reads it. The wire format does not change: the same "eventJson" key in the message data, one message per event. The service side is unaffected.

Two examples. A call to `sendMessage("{\"event\":\"login\"}")` made right after `onCreate`, with no connection yet, currently throws a NullPointerException. With the new lines it queues the string, the flush finds `mService` null and returns, and when `onServiceConnected` runs the message goes out with that same bundle. With a live connection and an empty queue, the same call appends, flushes, sends once and leaves the queue empty, exactly the single send it does today.

A test should pin these down. An event sent before the connection is delivered after `onServiceConnected`. Several early events arrive in order. With a live Messenger an event is sent immediately. A `RemoteException` keeps the event for the next connection. Overflowing the cap drops only the oldest. `onDestroy` empties the queue. A Robolectric test that binds a real Messenger-backed binder can check the received "eventJson" values and their order. The existing startup test that calls `sendMessage` after `setupActivity` should keep passing, or at least no longer throw when no binder has been supplied.

@@ -4,7 +4,8 @@
  * the default language, onCreate and onConfigurationChanged reapply it, and after the language
  * SharedPreferences change, two broadcast receivers reapply it on locale or configuration
  * broadcasts. onCreate binds EventService, and sendMessage relays JSON strings to it through the
- * Messenger that conn receives. Unity asks for permissions through requestPermissions and
+ * Messenger that conn receives; events sent before that connection exists, or while it is lost, wait
+ * in order and go out once conn receives a Messenger. Unity asks for permissions through requestPermissions and
  * hasPermission. Pending request codes sit in codes until a grant or denial callback reports them
  * back to the Unity object "ProxyUser".
  */
@@ -38,10 +39,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GameActivity extends UnityPlayerActivity implements MyEasyPermissions.PermissionCallbacks {
     private static String TAG = "---GameActivity";
+    /**
+     * Upper bound on events waiting for the service connection; when it is reached the oldest
+     * waiting event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
     /**
      * Set only by registerConfigChangeListener and cleared by unregisterConfigChangeListener, so
      * onDestroy skips receivers that were never registered; unregisterReceiver throws
@@ -49,19 +56,31 @@
      */
     private boolean isConfigChangeRegister = false;//是否注册了configChange
     /**
-     * Stays null until conn.onServiceConnected runs after the bindService call in onCreate;
-     * sendMessage posts through it.
+     * Stays null until conn.onServiceConnected runs after the bindService call in onCreate, and
+     * becomes null again on disconnect, on a failed send and in onDestroy; sendMessage posts
+     * through it only while it is set. Read and written under the pendingEvents lock.
      */
     Messenger mService;
+    /**
+     * Events waiting for a Messenger, oldest first. Guarded by itself because Unity may call
+     * sendMessage from its own thread while the connection callbacks run on the main thread.
+     */
+    private final LinkedList<String> pendingEvents = new LinkedList<>();
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mService = new Messenger(service);
-            LogUtil.e("onServiceConnected 获取服务端关联的Messenger对象");
+            synchronized (pendingEvents) {
+                mService = new Messenger(service);
+                LogUtil.e("onServiceConnected 获取服务端关联的Messenger对象");
+                flushPendingEvents();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (pendingEvents) {
+                mService = null;
+            }
             LogUtil.e("onServiceDisconnected");
         }
     };
@@ -113,17 +132,50 @@
     }
 
     public void sendMessage(String eventJson) {
-        // The JSON travels in the message's data Bundle under the key "eventJson"; a
-        // RemoteException, raised when the service process is gone, is printed and that event is
-        // dropped.
+        // Every event joins the back of pendingEvents and the queue is then drained as far as the
+        // connection allows, so an event never overtakes older ones that still wait. Without a
+        // Messenger the event waits for onServiceConnected instead of failing.
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                LogUtil.e(TAG, "sendMessage pending queue full, oldest event dropped");
+            }
+            pendingEvents.addLast(eventJson);
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Sends waiting events oldest first while a Messenger is available, stopping at the first event
+     * that cannot be sent and leaving it at the head of the queue. Callers hold the pendingEvents
+     * lock.
+     */
+    private void flushPendingEvents() {
+        while (mService != null && !pendingEvents.isEmpty()) {
+            if (!deliverEvent(pendingEvents.peekFirst())) {
+                return;
+            }
+            pendingEvents.pollFirst();
+        }
+    }
+
+    /**
+     * Posts one event through mService. The JSON travels in the message's data Bundle under the key
+     * "eventJson"; a RemoteException, raised when the service process is gone, is printed and the
+     * Messenger is forgotten, so the event stays queued until the service is connected again.
+     */
+    private boolean deliverEvent(String eventJson) {
         Message msgFromClient = Message.obtain();
         Bundle data = new Bundle();
         data.putString("eventJson", eventJson);
         msgFromClient.setData(data);
         try {
             mService.send(msgFromClient);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            mService = null;
+            return false;
         }
     }
 
@@ -158,9 +210,17 @@
     protected void onDestroy() {
         super.onDestroy();
         MainSdk.getInstance().onDestroy();
-        // Cleanup mirrors onCreate: unbind the service bound there, drop the preference listener,
-        // then the receivers, which are removed only if they were registered.
+        // Cleanup mirrors onCreate: unbind the service bound there and discard events still waiting
+        // for it, drop the preference listener, then the receivers, which are removed only if they
+        // were registered.
         unbindService(conn);
+        synchronized (pendingEvents) {
+            mService = null;
+            if (!pendingEvents.isEmpty()) {
+                LogUtil.e(TAG, "onDestroy dropping " + pendingEvents.size() + " pending events");
+                pendingEvents.clear();
+            }
+        }
         unregisterLanguageChangeListener();
         unregisterConfigChangeListener();
     }
